The pull-to-refresh layout always takes over both gestures. Whenever the content is at its top, a downward drag shows the header and can fire the header refresh. Whenever it is at its bottom, an upward drag is captured for the footer refresh. A screen cannot turn one direction off, for example while there is no more data to load at the bottom, or while a page should not be refreshed. The only workaround is to clear the listener, and even then the drag is still stolen and the header still appears. The layout should offer a per-direction on/off switch. Both directions stay on by default, and a disabled direction behaves as if the layout were not there.

Today `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it returns true when the drag passes `touchSlop` downward and `content().canScrollVertically(-1)` is false. It also returns true when the drag passes it upward and `canScrollVertically(1)` is false. Neither test looks at whether anyone wants that direction. Once the layout intercepts, `onTouchEvent` takes over.

In `onTouchEvent`, the `ACTION_MOVE` branch shows the header with half the drag as its height and switches its label past `dp`. The `ACTION_UP` branch calls `headerListener` if the halved drag is past `dp`. Otherwise it hides the header and, for an upward drag past the same threshold, calls `footerListener`.

So the only existing way to stop a direction is to pass a null listener, and that is not enough. With a null `headerListener`, a downward pull still steals the gesture from the content. The header still grows and still shows the "release" label, and on release nothing happens except the header collapsing. A screen that has loaded its last page would have to live with a footer gesture that can never do anything useful.

I want two boolean switches, one per direction, both defaulting to true. Each gets a public setter and a getter next to the existing listener setters. Existing callers register both listeners and never touch the new methods, so they keep exactly today's behaviour.

The switches have to be honoured in two places, not just one. The obvious place is the intercept test: when a direction is off, `onInterceptTouchEvent` must not claim that drag, so the content keeps receiving the events. That alone leaves a gap. If the content does not consume `ACTION_DOWN`, for example a non-clickable view, the down event bubbles to this layout. Its `onTouchEvent` returns true for `ACTION_DOWN`, and from then on every move is delivered straight to `onTouchEvent` without passing through the intercept check. So the `ACTION_MOVE` branch must only grow the header when the header direction is on. The `ACTION_UP` branch must only call `headerListener` when it is on, and only call `footerListener` when the footer direction is on.

I considered deriving the on/off state from whether a listener is set, treating a null listener as disabled. That would change what current code does: today a null-listener layout still intercepts, and someone may depend on that. It also ties "temporarily stop loading more" to dropping and re-registering the listener. The fragment that uses this view registers itself once as both listeners. Explicit flags are the smaller, clearer contract and leave listener handling untouched.

Worked example at density 2, so `dp` is 120. The content sits at its top and the finger moves down 300px. Today, once the drag passes `touchSlop` the layout intercepts, and the header grows to 150px with the release label. On `ACTION_UP` the halved drag of 150 is past 120, so `onHeaderRefresh` fires. With the header direction switched off, the intercept test returns false for this drag, the content keeps the gesture, no header appears and no callback runs.

Second example: the footer is switched off, the content is at its bottom, and the finger moves up 300px. Today the upward drag is intercepted and, on release, `-dy` is 150, past 120, so `onFooterRefresh` fires. Under the new lines the drag is not intercepted. If it reaches `onTouchEvent` anyway, the `footerEnabled` test stops the callback. The header is still set to `GONE` in that else branch as before.

Edge cases. Switching the header off while a header refresh is in progress does not collapse the header. `onHeaderRefreshComplete` still hides it, and I leave that path alone so the visible state stays tied to the refresh the caller started. Switching a direction off mid-drag is harmless: on release the header goes through the else branch and is hidden. `ACTION_CANCEL` still falls through to `LinearLayout` as the existing comment says.

The class comment at the top states that the intercept takes over a drag whenever the content cannot scroll that way. That becomes incomplete, so I extend it to mention the enabled direction. The inline comment in the intercept needs the same correction.

A test should pin down four things. With defaults, both directions behave as now. With the header disabled, a downward pull at the top is not intercepted and `onHeaderRefresh` is never called even when `onTouchEvent` receives the whole gesture. With the footer disabled, an upward pull past `dp` does not call `onFooterRefresh`. Re-enabling a direction restores its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that puts a hidden header TextView at index 0 and treats its last child
- * as the scrolling content. onInterceptTouchEvent takes over a drag past the touch slop when the
- * content cannot scroll further in that direction. onTouchEvent then sizes the header to half the
+ * as the scrolling content. onInterceptTouchEvent takes over a drag past the touch slop when that
+ * direction is enabled and the content cannot scroll further in it. Each direction can be switched
+ * off with setHeaderRefreshEnabled or setFooterRefreshEnabled. onTouchEvent then sizes the header to half the
  * drag, switches its label past REFRESH_DISTANCE, and on release calls the header or footer
  * listener. After a header refresh the header stays visible until onHeaderRefreshComplete hides
  * it.
@@ -38,6 +39,11 @@
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Whether a pull down or a pull up is handled; a disabled direction is left to the content.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 	private TextView header;
 	private float downY;
 	private final int touchSlop;
@@ -63,6 +69,28 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新；关闭后向下的拖动交给内容视图，默认开启
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * 是否允许上拉刷新；关闭后向上的拖动交给内容视图，默认开启
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerEnabled;
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
@@ -79,10 +107,10 @@
 			downY = e.getY();
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = e.getY() - downY;
-			// A pull down is taken only when the content is at its top, and a pull up only when it
-			// is at its bottom.
-			return (dy > touchSlop && !content().canScrollVertically(-1))
-					|| (dy < -touchSlop && !content().canScrollVertically(1));
+			// A pull down is taken only when the header is enabled and the content is at its top,
+			// and a pull up only when the footer is enabled and the content is at its bottom.
+			return (headerEnabled && dy > touchSlop && !content().canScrollVertically(-1))
+					|| (footerEnabled && dy < -touchSlop && !content().canScrollVertically(1));
 		}
 		return false;
 	}
@@ -98,14 +126,14 @@
 			downY = e.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0) {
+			if (headerEnabled && dy > 0) {
 				header.setVisibility(VISIBLE);
 				header.setHeight((int) dy);
 				header.setText(dy > dp ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dy > dp && headerListener != null) {
+			if (headerEnabled && dy > dp && headerListener != null) {
 				// The header is held at the threshold height until onHeaderRefreshComplete is
 				// called.
 				header.setHeight(dp);
@@ -115,7 +143,7 @@
 				header.setVisibility(GONE);
 				// The footer refresh fires only for an upward drag past the same threshold; the
 				// footer has no view of its own.
-				if (-dy > dp && footerListener != null)
+				if (footerEnabled && -dy > dp && footerListener != null)
 					footerListener.onFooterRefresh(this);
 			}
 			return true;
